The squared layout computes where each cell of a style goes, but it only answers "where is cell i". Code that draws a photo wall from it cannot ask the reverse question: which cell, if any, lies under a touch point. It also cannot ask how many cells a style has without repeating the style-number rules itself. Each view then has to loop over the rectangles, check for null and test bounds on its own. The layout should report its cell count and map a point in the container to a cell index. A point in a gap or outside every cell should give a clear "no cell" answer.

The constructor fills `rects` from index 0 upward according to `layoutStyle`. Style n produces exactly n rectangles, and every other slot stays null. `getRect(i)` hands back whatever sits in slot i, so callers can ask where a cell is but nothing more. The photo wall builds a layout from its size and a count, then asks for each rectangle by index. That is enough for placing children. It is not enough for reacting to a tap, and it does not give the number of cells except by trusting that it equals the style number.

So I want two small queries on the class itself: one for how many cells the layout has, and one that takes a point in container coordinates and returns the index of the cell containing it, or -1. Both belong here because only this class knows the rectangles. A caller that does its own hit testing would have to repeat the null check and the edge rules, and could get the gap handling subtly wrong.

For the count, I could return `layoutStyle` when it is between 1 and 9 and 0 otherwise. That repeats the switch's range in a second place, though. Every case fills the slots contiguously from 0, so counting leading non-null slots gives the same answer and stays correct if a case is ever changed. For any style outside 1 to 9 the loop stops at slot 0 and returns 0, which matches the field comment that such a style leaves every slot null. I am extending that comment to say so.

For the hit test I am using `Rect.contains(x, y)` from the graphics class the file already imports. It treats left and top as inside and right and bottom as outside. That fits how `createRect` floors each edge from the float sum x + w: the right edge of one cell and the left edge of the next are separated by the spacing. A point in that gap matches no cell and gets -1. With a spacing of 0 the edges touch, and the half-open rule puts the shared edge in only one cell, the one to the right or below. Nothing ever matches two cells, so returning the first match is unambiguous. Cells do not overlap in any style, so the scan order does not matter for correctness. I still walk indices in order and stop at the count.

A worked example: a 300 by 300 container, spacing 6, style 4. `halfWidth` and `halfHeight` are 147. The cells are 0,0–147,147, then 153,0–300,147, then 0,153–147,300, then 153,153–300,300. Today none of these points can be looked up. With the new query, (200, 50) gives 1. (150, 50) lies in the vertical gap between 147 and 153 and gives -1. (300, 10) is on the container's right edge, which is exclusive, and gives -1. For style 9 on the same container, `quarterWidth` is 96 and the third column starts at 204. So (210, 210) gives 8 and (100, 10) falls in the gap between 96 and 102, giving -1. The count query gives 4 and 9 for these styles, and 0 for a style of 0 or 10.

Edge cases: if the spacing exceeds the container, some rectangles come out empty or inverted. `contains` returns false for those, so the point simply matches no cell, and nothing throws. Negative coordinates also match nothing. `getRect` keeps its current behaviour of throwing past index 8 and returning null past the count. I only point its comment at the new count.

Nothing else in the class has to change. The constructors, `createRect` and the stored rectangles are untouched, so existing callers see identical rectangles. The header comment and the two field and method comments get a sentence each so they describe the new queries accurately.

A test should pin the count for every style from 1 to 9 and for out-of-range styles. It should also check that a point just inside each cell's left and top maps to that cell, and that points on right or bottom edges or in gaps return -1 when spacing is positive. Finally, with spacing 0, a shared edge should map to the right or lower cell only.

@@ -4,6 +4,8 @@
  * rectangle once from the size and spacing and stores them by index, and getRect hands them back
  * later. The two CameraHost constructors pass the spacing (default 5) through dip2px and then
  * delegate to the main one. Cells are separated by exactly one spacing, with no outer margin.
+ * getCount reports how many cells the style has, and indexOf maps a point in the container to the
+ * index of the cell under it, or -1 when the point lies in a gap or outside every cell.
  */
 package com.obdaza.android.mvc.view.widget;
 
@@ -20,12 +22,13 @@
 {
 	/**
 	 * Style number selecting the switch case; any value outside 1 to 9 leaves every slot of rects
-	 * null.
+	 * null, so getCount returns 0 and indexOf returns -1 for such a style.
 	 */
 	private int layoutStyle;
 	private int spacing;
     /**
      * Nine slots, enough for style 9; slots at or past the style's cell count stay null.
+     * The filled slots always run from index 0 without holes.
      */
     private Rect[] rects = new Rect[9];
     private CameraSize container;
@@ -196,7 +199,48 @@
     {
         // Indices 0 to 8 return the stored Rect or null, and any other index throws
         // ArrayIndexOutOfBoundsException. The same Rect instance is returned on each call, so
-        // changes made to it persist.
+        // changes made to it persist. getCount gives the number of non-null cells.
         return rects[i];
     }
+
+    /**
+     * Get the number of cells of the layout style.
+     * 获取布局样式的单元格数量
+     *
+     * @return the number of filled rectangles, from 0 to 9.
+     */
+    public int getCount()
+    {
+        // Each style fills rects from index 0 without holes, so the first null slot ends the
+        // cells.
+        int count = 0;
+        while (count < rects.length && rects[count] != null)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Find the cell that contains a point of the container.
+     * 查找包含指定点的单元格
+     *
+     * @param x horizontal position relative to the container.
+     * @param y vertical position relative to the container.
+     * @return index of the cell, or -1 when the point lies in a gap or outside every cell.
+     */
+    public int indexOf(int x, int y)
+    {
+        // Rect.contains treats left and top as inside and right and bottom as outside, so with
+        // zero spacing a shared edge belongs only to the cell to its right or below.
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (rects[i].contains(x, y))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
